When an image is absent from the build, the image resources test fails with nothing but a sorted list of resource paths. It does not say which application, module, sub-module, tree node, style sheet or component asked for each one, so whoever gets the failure has to search the screens by hand. The failure should name, for every missing image, where it is asked for, and stay readable when a shared icon is missing from nearly every screen. It should also be clear when a screen did not open properly. Everything checked today must still be checked.

The test scans a great deal: the windows of two applications, the maps inside each style sheet, and the icons named after business objects and sub-modules. What it keeps of all that is one `TreeSet` of strings. When the class loader returns null for a resource, `check` calls `_missing.add(resource)`, and nothing about the screen or the component survives. The assertion then compares the set's string with `[]`, so a failure can only show paths.

That is enough to know the build is incomplete and too little to repair it. A path ending in `foo24.png` may come from a sub-module's icon, from a table icon of a business object, or from a button deep in a form. The test knows which it is at the moment it finds the gap, because it has just opened that screen and walked down to that value. The information exists and is simply dropped.

I need two pieces of context at the moment of recording: the screen being scanned and the route from its window to the image. The screen changes in few spots, wherever the test opens something, so a field, `_screen`, set just before each check is enough. The route changes at each level of the recursion, so it wants a stack, `_trail`, pushed and popped around each descent.

The alternative is to pass both as parameters through `check`. That means every recursive call, including the ones for `FillImage` and `CellLayoutData` that have nothing to add to the route, has to hand them on. A two-argument overload that pushes a step, delegates to the existing `check` and pops again leaves those branches alone. Only the branches that know something useful, such as a property name, a map key, an index or a child component, supply a step.

The pop needs no `finally`. What escapes `check`, such as the `AssertionError` around the reflection on components, ends the test, and JUnit builds a fresh instance for each test method, so a stale trail is never used again. The `try` in `open` ends before its call to `check`, so no exception from a scan is swallowed there with the trail half unwound.

Naming the screens takes some care, because I want to rely only on what the test already uses. I do not know that modules or tree nodes offer a printable title, so I use the class name without its package, followed by the position in the list being iterated. The class alone is not safe, since several sub-modules or nodes probably share one. With the position, `VSMApplication/SomeModule[0]/SomeSubModule[2]/SomeNode[1]` points at exactly one place. I take the name from `getName` rather than `getSimpleName`, because the latter is empty for an anonymous class.

The volume of output is the next concern. `open` checks the whole default window for each sub-module and each first-level node, so an icon that is always on display is found again on every screen, and a table can use one icon in every row. Recording each occurrence would bury the answer. I therefore keep one entry per screen, holding the trail to the first occurrence there, and the report names at most five screens per image and counts the others.

Take a path `img/a.png` that a button uses on eight screens, and `img/b.png` that one style sheet uses. Today the compared string is `[img/a.png, img/b.png]` and that is all the reader learns. With the new lines the message has `img/a.png` followed by five lines, each a screen and a trail such as `window > ContentPane[0] > Button[3] > icon`, and then `and 3 more`. Under `img/b.png` there is one line starting with `style sheet`, whose trail begins with `namedStyleMap` or `defaultStyleMap`.

The screens of one image stay in the order they are opened, which is why the inner map is a `LinkedHashMap`, while the outer `TreeMap` keeps the paths sorted as the set does now. The output therefore stays stable as long as the screens open in the same order, and two failures can be compared line by line.

`open` has a subtlety that matters once places are reported. It swallows a `RuntimeException` on purpose, because such a screen is supposed to fail in its own tests, and then checks whatever the window holds. After a failure that may well be the previous screen or a half-built one, so naming the intended screen without qualification could send the reader to the wrong place. In the `catch` I append a note with the exception's type to `_screen`. The scan still runs, and the exception still does not fail this test.

That suffix must not leak into later names. `walk` computes the sub-module's place into a local variable and assigns `_screen` afresh before each call to `open`, so a sub-module that fails to open does not mark its child nodes as failed too. The sub-module's own icons are checked under the same place before it is opened, with steps that say whether the normal, disabled or hot form is meant.

The checks that involve no screen need a name as well. A style sheet is named by its class and position, and each of the two private maps contributes its field name as the first step, after which the map keys and property names follow. The keys go through `String.valueOf`, since `check` accepts any map, and `ArrayDeque` refuses null. The business-object icons share one heading, with the icon name and its suffix as the step.

The assertion has to stay as strict as it is. It becomes a comparison of `_missing.size()` with zero, with the report as the message. The map gains a key exactly where the set gains an element, under the same null test on `getResource`, so it fails in precisely the same cases. No value that is looked up today is skipped: the loops still visit all eight fill images, every style property, every map value and every child component.

This is itself a test, so I see no point in a second one for its message. What is worth trying by hand is to rename one shared icon and one that a single form uses, and read the failure: the shared one should show five places and a count, the other a single place whose trail leads to the right component. The header comment also has to change, because it describes a set of paths and says nothing about recording screens or trails.

@@ -1,6 +1,9 @@
 /*
- * Collects into _missing every image resource the class loader cannot find, then asserts the set
- * is empty, so one failure lists all of them. check walks a value recursively: components through
+ * Collects into _missing every image resource the class loader cannot find, with the screens that
+ * ask for it, then asserts there is none, so one failure lists all of them and where each is used.
+ * _screen names what is being checked at the moment, and _trail holds the steps from there down to
+ * the value that check has reached; both are read only when an image turns out to be missing.
+ * check walks a value recursively: components through
  * their local style and children, styles through their properties, maps through their values, and
  * fill images, borders and layout data down to ResourceImageReference, whose path is looked up on
  * the classpath. walk and open drive each application's modules, sub-modules and first-level nodes
@@ -27,11 +30,13 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.FillImage;
@@ -54,11 +59,21 @@
  */
 public class ImageResourcesTest
 {
+    /** The most screens the failure names for one image; it only counts the others. */
+    private static final int SCREENS_SHOWN = 5;
+
     /**
-     * A TreeSet keeps each path once and sorted, so the final assertion prints a stable list
-     * without duplicates.
+     * The paths of the missing images, each once and sorted, so the failure prints a stable list.
+     * Each path has the screens that ask for it, in the order they are opened, and each screen the
+     * trail to the first place on it that asks for the image.
      */
-    private final Set<String> _missing = new TreeSet<String>();
+    private final Map<String, Map<String, String>> _missing = new TreeMap<String, Map<String, String>>();
+
+    /** What is being checked, as the failure names it: a screen, a style sheet or a set of icons. */
+    private String _screen;
+
+    /** The steps from the value a check starts with down to the value it has reached. */
+    private final Deque<String> _trail = new ArrayDeque<String>();
 
     @After
     public void close()
@@ -73,63 +88,80 @@
         // application is checked in its own session.
         walk(TestUI.loginAdmin(VSMApplication.class));
         // a form of the program with its tabs (their icons, the attachment tab's among them)
+        _screen = typeName(TestUI.app()) + "/My Profile";
         TestUI.press("My Profile");
-        check(TestUI.app().getDefaultWindow());
+        check("window", TestUI.app().getDefaultWindow());
         TestUI.close();
         walk(TestUI.loginAdmin(PGMApplication.class));
+        int sheetIndex = 0;
         for (AnduinStyleSheet sheet : StyleSheetFactory.getInstance().getStyleSheets())
         {
+            _screen = "style sheet " + step(sheet, sheetIndex++);
             for (String map : new String[] { "namedStyleMap", "defaultStyleMap" })
             {
                 // The style maps are private fields of MutableStyleSheet, read here by reflection.
                 // check then descends into each map's Style values.
                 Field f = MutableStyleSheet.class.getDeclaredField(map);
                 f.setAccessible(true);
-                check(f.get(sheet));
-            }
-        }
+                check(map, f.get(sheet));
+            }
+        }
+        _screen = "icons of the business objects";
         for (BusinessObjectDefinition<? extends Persistent> bod : MetadataManager.getInstance().getBusinessObjectDefinitions())
         {
             // Each business object's icon is checked in three forms: getIconPath as it is, with 24
             // appended, and with -tree appended.
             for (String suffix : new String[] { "", "24", "-tree" })
             {
-                check(BaseImage.getImage(ResourcePath.IMAGE_ICON, bod.getIconPath() + suffix));
-            }
-        }
-        // Comparing the set's string puts every missing path in the failure message.
-        assertEquals("[]", _missing.toString());
+                String icon = bod.getIconPath() + suffix;
+                check(icon, BaseImage.getImage(ResourcePath.IMAGE_ICON, icon));
+            }
+        }
+        // The report puts every missing path, and where it is asked for, in the failure message.
+        assertEquals(report(), 0, _missing.size());
     }
 
     /** Opens each module and sub-module of the application and each node of its first level. */
     private void walk(ApplicationWithModules app)
     {
+        int moduleIndex = 0;
         // Iterates over a copy, so the loop is unaffected if selecting a module changes the list
         // getModules returns.
         for (Module module : new ArrayList<Module>(app.getModules()))
         {
+            String modulePlace = typeName(app) + "/" + step(module, moduleIndex++);
+            _screen = modulePlace;
             app.selectModule(module);
             TestUI.sync();
-            check(app.getDefaultWindow());
+            check("window", app.getDefaultWindow());
             if (!(module instanceof ModuleWithSubModules))
             {
                 continue;
             }
+            int subModuleIndex = 0;
             for (SubModule subModule : ((ModuleWithSubModules) module).getSubModules())
             {
+                // Kept apart from _screen, which open changes when the sub-module fails to open.
+                String subModulePlace = modulePlace + "/" + step(subModule, subModuleIndex++);
+                _screen = subModulePlace;
                 // A sub-module with no icon name skips the icon checks but is still opened below.
                 if (subModule.getIconName() != null)
                 {
                     // Three forms of the sub-module icon are checked: the icon path with 24
                     // appended, and the plain name under the disabled and hot 24-pixel paths.
-                    check(BaseImage.getImage(ResourcePath.IMAGE_ICON, subModule.getIconName() + "24"));
-                    check(BaseImage.getImage(ResourcePath.IMAGE_ICON24_DISABLED, subModule.getIconName()));
-                    check(BaseImage.getImage(ResourcePath.IMAGE_ICON24_HOT, subModule.getIconName()));
+                    check("sub-module icon",
+                        BaseImage.getImage(ResourcePath.IMAGE_ICON, subModule.getIconName() + "24"));
+                    check("disabled sub-module icon",
+                        BaseImage.getImage(ResourcePath.IMAGE_ICON24_DISABLED, subModule.getIconName()));
+                    check("hot sub-module icon",
+                        BaseImage.getImage(ResourcePath.IMAGE_ICON24_HOT, subModule.getIconName()));
                 }
                 open(app, subModule, null);
+                int childIndex = 0;
                 // Also iterates over a copy, since opening a node may rebuild the root's children.
                 for (AbstractTreeNode child : new ArrayList<AbstractTreeNode>(subModule.getSubModuleRoot().getChildren()))
                 {
+                    _screen = subModulePlace + "/" + step(child, childIndex++);
                     open(app, subModule, child);
                 }
             }
@@ -156,10 +188,21 @@
         }
         catch (RuntimeException e)
         {
-            // a screen that fails to open fails in its own tests; what it shows is checked
+            // a screen that fails to open fails in its own tests; what it shows is checked, but
+            // that may be the screen before it, so the failure tells
+            _screen += " (failed to open: " + typeName(e) + ")";
         }
         // Runs whether or not opening failed, so whatever did render is still scanned.
-        check(app.getDefaultWindow());
+        check("window", app.getDefaultWindow());
+    }
+
+    /** Checks the value as the next step of the trail. */
+    private void check(String step, Object value)
+    {
+        // No finally: whatever check throws ends the test, and the trail with it.
+        _trail.addLast(step);
+        check(value);
+        _trail.removeLast();
     }
 
     /** Records the image resources that the value names and the build does not hold. */
@@ -173,7 +216,7 @@
             // than failing at once, so the walk goes on.
             if (getClass().getClassLoader().getResource(resource) == null)
             {
-                _missing.add(resource);
+                addMissing(resource);
             }
         }
         else if (value instanceof FillImage)
@@ -186,7 +229,7 @@
             // A null entry reaches no branch and is ignored.
             for (int i = 0; i < 8; i++)
             {
-                check(((FillImageBorder) value).getFillImage(i));
+                check("fill image " + i, ((FillImageBorder) value).getFillImage(i));
             }
         }
         else if (value instanceof CellLayoutData)
@@ -200,15 +243,16 @@
             // included, is reached.
             for (Iterator<?> names = style.getPropertyNames(); names.hasNext();)
             {
-                check(style.getProperty((String) names.next()));
+                String name = (String) names.next();
+                check(name, style.getProperty(name));
             }
         }
         else if (value instanceof Map)
         {
-            // Only the map's values are checked.
-            for (Object v : ((Map<?, ?>) value).values())
-            {
-                check(v);
+            // Only the map's values are checked; the keys are steps of the trail.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                check(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         else if (value instanceof Component)
@@ -229,10 +273,71 @@
             }
             // Recurses into every child, so checking a window covers all its open panes and
             // dialogs.
+            int childIndex = 0;
             for (Component child : c.getComponents())
             {
-                check(child);
-            }
-        }
+                check(step(child, childIndex++), child);
+            }
+        }
+    }
+
+    /** Records that the current screen asks for the missing image, and where, once per screen. */
+    private void addMissing(String resource)
+    {
+        Map<String, String> screens = _missing.get(resource);
+        if (screens == null)
+        {
+            screens = new LinkedHashMap<String, String>();
+            _missing.put(resource, screens);
+        }
+        // The first place on a screen stands for the others, such as the rows of a table.
+        if (!screens.containsKey(_screen))
+        {
+            StringBuilder trail = new StringBuilder();
+            for (String step : _trail)
+            {
+                if (trail.length() > 0)
+                {
+                    trail.append(" > ");
+                }
+                trail.append(step);
+            }
+            screens.put(_screen, trail.toString());
+        }
+    }
+
+    /** The failure message: each missing image with the first screens that ask for it. */
+    private String report()
+    {
+        StringBuilder report = new StringBuilder("Images missing from the build:\n");
+        for (Map.Entry<String, Map<String, String>> image : _missing.entrySet())
+        {
+            report.append(image.getKey()).append("\n");
+            int shown = 0;
+            for (Map.Entry<String, String> screen : image.getValue().entrySet())
+            {
+                if (shown == SCREENS_SHOWN)
+                {
+                    report.append("    and ").append(image.getValue().size() - shown).append(" more\n");
+                    break;
+                }
+                report.append("    ").append(screen.getKey()).append(": ").append(screen.getValue()).append("\n");
+                shown++;
+            }
+        }
+        return report.toString();
+    }
+
+    /** Names one of several parts by its class and its position, as parts may share a class. */
+    private static String step(Object part, int index)
+    {
+        return typeName(part) + "[" + index + "]";
+    }
+
+    /** The class name without its package; unlike the simple name, never empty. */
+    private static String typeName(Object o)
+    {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
